Looking up a payment platform that is already cached reads the platform map twice on every call, although the first read has already found the instance. Make repeated lookups do only the map work they need. Callers should keep getting the same platforms and the same nulls.

Both getPlatformHandler and getTargetHandler first read InitDataHolder.platformMap only to compare the entry with null, and then throw that value away. A second read of the same key fetches the instance that is returned. HelloThirdPartyPay goes through these two functions to reach a platform, so the cached case is probably by far the most common, and it pays for two hash lookups where one is enough. The miss path has the same habit: newHandler returns the new instance, the function stores it, and then it reads the map again to get back what it was already holding.

I keep the result of the first read and fall back to newHandler with an elvis operator only when that result is null. The also block still stores a newly built platform under its name and passes it on, so no second read is needed. I considered getOrPut, but its lambda has to produce a value to store, and newHandler can return null, which must not end up in the map. A shared private helper would also work, but the two functions differ in parameter name and cast, and the lookup is short enough to stay in each.

Take a platform P stored under "demo". Today getPlatformHandler("demo") reads the map once for the null check and once for the cast, then returns P; with the new lines it reads once and returns P. For a name where newHandler returns null, today's code reads null, calls newHandler, reads null again and returns null. The new code reads once, calls newHandler and returns null, and since also is skipped, nothing is stored and the next call tries again. The casts keep their meaning: a safe cast of null is null, so getPlatformHandler no longer needs its explicit null check, and getTargetHandler keeps its unchecked cast to T.

One subtle difference appears only when two threads miss on the same name at once. Today the final read may pick up the instance the other thread has just stored, whereas the new code returns the one this call built. The present check and store are not atomic either, so two instances can already be created, and I leave that alone. A test should pin down that two lookups of a registered name return the same instance from both functions, that a preloaded map entry is returned as it is, and that an unresolved name gives null and leaves no entry behind.

@@ -25,16 +25,14 @@
      * 根据平台类型获取支付目标平台
      */
     fun <T> getPlatformHandler(platformName: String): BasePayPlatform<T>? {
-        if (InitDataHolder.platformMap[platformName] == null) {
-            newHandler(platformName)?.let {
+        // Read the map once: a cached platform is returned without a second lookup.
+        val handler = InitDataHolder.platformMap[platformName]
+            ?: newHandler(platformName)?.also {
                 InitDataHolder.platformMap[platformName] = it
             }
-        }
         // T is erased, so this cast only checks for BasePayPlatform and never rejects a platform
         // whose result type differs from T.
-        val handler: BasePayPlatform<T>? =
-            InitDataHolder.platformMap[platformName] as? BasePayPlatform<T>
-        return if (handler == null) null else handler
+        return handler as? BasePayPlatform<T>
     }
 
     /**
@@ -43,12 +41,11 @@
      * @param platformType 具体平台类型
      */
     fun <T : BasePayPlatform<*>> getTargetHandler(platformType: String): T? {
-        if (InitDataHolder.platformMap[platformType] == null) {
-            newHandler(platformType)?.let {
+        // Read the map once: a cached platform is returned without a second lookup.
+        val handler = InitDataHolder.platformMap[platformType]
+            ?: newHandler(platformType)?.also {
                 InitDataHolder.platformMap[platformType] = it
             }
-        }
-        val handler = InitDataHolder.platformMap[platformType]
         // Unchecked cast: the caller's T must match the class registered under platformType, or a
         // ClassCastException surfaces where the result is used.
         return if (handler == null) null else handler as T
